A tree built from Node can only grow. Once a child has been attached there is no way to take it out again or to hang it under a different parent, so a caller who wants to drop a menu entry or reorganise a branch has to rebuild the whole tree from scratch. Node should support removing a node, together with its subtree, by its identifier, and moving a node to another parent. Both must keep the existing meaning of hasChildNode, getChildNodes and print intact, and must refuse a move that would put a node inside its own subtree.

Node holds an id, a parent id, display text, a click event and a NodeList of children. The flag beHasChildNode is set to true the first time addChildNode is called. From then on getChildNodes hands out the list, hasChildNode answers true, and print prefixes the node with "+" per level instead of "-". The operations available on a tree are adding a child, finding a node by id with findNode (a pre-order search that checks the node itself and then each child's subtree in order), and printing. Nothing removes a child or changes a node's parent, and pId has no setter. Once a tree is built it is fixed except for growth.

That is a real gap for a tree whose job is to drive a navigation view. Elsewhere the program builds a tree by creating a root, looking up a parent with findNode(pId), attaching with addChildNode, and rendering from hasChildNode, getChildNodes and getText. A caller who wants to prune an entry or regroup a branch has no tool for it. So the feature is two operations on Node: remove a descendant (with its subtree) by id, and move a descendant under another node identified by id.

Both operations start by locating the parent of the node in question, because only the parent's NodeList holds the link. I want a findParentNode(nodeId) that walks the subtree the same way findNode does. For each child in order, it returns the current node if that child's id equals nodeId, and otherwise recurses into that child. This visits the descendants in the same pre-order as findNode, so with duplicate ids the parent it finds belongs to the very node findNode(nodeId) would return, unless nodeId is also the receiver's own id, in which case findNode returns the receiver itself. It returns null when the id does not occur below the node. It also returns null when the id is the node's own, since a node is not its own child. That gives the root a natural guard: it cannot be removed or moved through itself.

The only NodeList operations I can rely on are the ones this class already uses: the no-argument constructor, add, length and getNode. Removal from a list therefore cannot call a remove method, because I am not sure one exists. Instead a private helper builds a fresh NodeList containing every child except the first whose id matches, then swaps it in. Another private helper returns the first direct child with a given id, so moveNode can get hold of the node before detaching it. Both loops compare with node.getId().equals(nodeId), the same direction findNode uses for its own id.

The flag needs care. getChildNodes returns null instead of an empty list when beHasChildNode is false. If removing the last child left the flag true, getChildNodes would hand out an empty list, hasChildNode would claim children, and print plus the HTML rendering would still show a folder with nothing in it. So the removal helper sets beHasChildNode to whether the rebuilt list is non-empty. That restores exactly the state of a node that never had children: a leaf marker in print, null from getChildNodes. The comment inside getChildNodes promises null only until a child is added, which is no longer the whole truth. It needs to mention the second case, and the hasChildNode javadoc should say the answer can turn false again.

The public removeChildNode(nodeId) is then short. It finds the parent, returns null if there is none, and otherwise asks the parent to drop the direct child and returns the detached node. Returning the node rather than a boolean lets a caller keep the branch and reattach it elsewhere. The detached node keeps its subtree untouched because only the link from its old parent is cut.

moveNode(nodeId, newPId) returns a boolean. It finds the old parent and gives up if there is none. It picks the node out of the parent's children and looks up the target with findNode(newPId) from the node the method is called on. Then it refuses the move if the target is missing or if node.findNode(newPId) finds something. The second check covers both moving a node under itself and moving it under one of its own descendants; either would cut the branch loose from the tree and create a cycle. Every check runs before anything is modified, so a refused move leaves the tree exactly as it was. I prefer this to detaching first and reattaching on failure, because reattaching would put the node at the end of its old parent's list and quietly reorder the siblings.

When all checks pass, the node is removed from the old parent, its pId is set to newPId, and it is attached with the existing addChildNode. Updating pId matters: the field documents the parent and getPId is public, so a moved node reporting its old parent would be wrong. The field comment gets a note that the value follows a move. Setting the private field directly is fine inside the class, and I do not want to add a public setter that would let callers change pId without actually moving the node.

I considered giving NodeList a removal method instead of rebuilding the list, but this change stays within Node. Rebuilding costs one pass over the direct children, which is trivial for a navigation tree. One consequence is that a NodeList obtained earlier from getChildNodes is not updated by a later removal, because the node now holds a new list. The existing rendering code fetches the list at render time, so that is probably harmless, but it is worth knowing.

Edge cases. Moving a node to the parent it already has is allowed. The node is detached and appended again, so it ends up last among its siblings. That is a predictable and even useful way to reorder. The target of a move must have a non-null childNodes, and the default-constructor comment already warns that addChildNode fails on nodes made without arguments. Such a node can never be a target through the four-argument trees, but the comment should say moving a node under it has the same limit. With duplicate ids, every search takes the first match in pre-order, consistent with findNode.

Here is an example. Root "A" has children "B" and "C", and "B" has child "D". Today print(0) gives "A", "+B", "--D", "-C", and none of that can change. After removeChildNode("D") returns the D node, B has no children, so print(0) gives "A", "-B", "-C", and B.getChildNodes() returns null again. If instead moveNode("C", "B") is called on the original tree, it returns true and C's getPId becomes "B". print(0) then gives "A", "+B", "--D", "--C", and A still shows "A" with B as its only child.

Refusals keep the tree intact. moveNode("B", "D") on the original tree returns false because D lies inside B's subtree. moveNode("A", "B") returns false because A has no parent. moveNode("C", "X") returns false because no node has id X. After each refusal, print gives the original four lines. removeChildNode("X") and removeChildNode("A") both return null.

Tests should pin down several things. Removing the only child resets hasChildNode and makes getChildNodes return null. Removal returns the detached subtree intact. A move updates pId and places the node last under its new parent. All refused moves leave print output and pId unchanged. findParentNode returns null for the receiver's own id and for unknown ids. Existing callers are unaffected: findNode, addChildNode and print keep their behaviour for trees that are only ever grown.

@@ -5,15 +5,15 @@
 public class Node implements Serializable{
 	private static final long serialVersionUID = 1273782959377573471L;
 	private String id;// 节点ID
-	private String pId;// 父节点ID
+	private String pId;// 父节点ID，节点移动后随之更新
 	private String text;// 节点名
 	private String clickEvent;// 点击事件
 	private NodeList childNodes;// 子节点列表
 	private boolean beHasChildNode = false;// 是否存在子节点
 
 	/**
-	 * This constructor leaves childNodes null, so addChildNode works only on nodes made with the
-	 * four-argument constructor.
+	 * This constructor leaves childNodes null, so addChildNode, and moving a node under this one,
+	 * work only on nodes made with the four-argument constructor.
 	 */
 	public Node() {
 	}
@@ -81,13 +81,27 @@
 	}
 
 	/**
+	 * 根据节点标识移除子孙节点（连同其子树）
+	 * 
+	 * @param nodeId 节点标识
+	 * @return 被移除的节点，找不到或为自身时返回null
+	 */
+	public Node removeChildNode(String nodeId) {
+		Node pNode = findParentNode(nodeId);
+		if (pNode == null) {
+			return null;
+		}
+		return pNode.removeDirectChild(nodeId);
+	}
+
+	/**
 	 * 获得子节点列表
 	 * 
 	 * @return 子节点列表
 	 */
 	public NodeList getChildNodes() {
-		// This returns null rather than an empty list until a child is added, so check
-		// hasChildNode first.
+		// This returns null rather than an empty list until a child is added, and again once
+		// the last child has been removed, so check hasChildNode first.
 		if (!beHasChildNode) {
 			return null;
 		} else {
@@ -96,7 +110,7 @@
 	}
 
 	/**
-	 * 判断是否有子节点
+	 * 判断是否有子节点（最后一个子节点被移除后重新返回false）
 	 * 
 	 * @return true,存在;false,不存在
 	 */
@@ -121,6 +135,29 @@
 			for (int i = 0; i < iChildCount; i++) {
 				Node node = childNodes.getNode(i);
 				Node m_Node = node.findNode(nodeId);
+				if (m_Node != null) {
+					return m_Node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据节点标识寻找其父节点
+	 * 
+	 * @param nodeId 节点标识
+	 * @return 父节点，找不到或为自身时返回null
+	 */
+	public Node findParentNode(String nodeId) {
+		if (beHasChildNode) {
+			int iChildCount = childNodes.length();
+			for (int i = 0; i < iChildCount; i++) {
+				Node node = childNodes.getNode(i);
+				if (node.getId().equals(nodeId)) {
+					return this;
+				}
+				Node m_Node = node.findParentNode(nodeId);
 				if (m_Node != null) {
 					return m_Node;
 				}
@@ -152,4 +189,74 @@
 		}
 	}
 
+	/**
+	 * 将子孙节点移动到新的父节点下（追加到末尾）
+	 * 
+	 * @param nodeId 节点标识
+	 * @param newPId 新父节点标识
+	 * @return true,移动成功;false,节点或新父节点不存在，或新父节点位于该节点子树中
+	 */
+	public boolean moveNode(String nodeId, String newPId) {
+		Node pNode = findParentNode(nodeId);
+		if (pNode == null) {
+			return false;
+		}
+		Node node = pNode.findDirectChild(nodeId);
+		Node newParent = findNode(newPId);
+		if (newParent == null || node.findNode(newPId) != null) {
+			return false;
+		}
+		pNode.removeDirectChild(nodeId);
+		node.pId = newPId;
+		newParent.addChildNode(node);
+		return true;
+	}
+
+	/**
+	 * 在直接子节点中寻找节点
+	 * 
+	 * @param nodeId 节点标识
+	 * @return 节点，不存在时返回null
+	 */
+	private Node findDirectChild(String nodeId) {
+		if (beHasChildNode) {
+			int iChildCount = childNodes.length();
+			for (int i = 0; i < iChildCount; i++) {
+				Node node = childNodes.getNode(i);
+				if (node.getId().equals(nodeId)) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从直接子节点中移除节点
+	 * 
+	 * @param nodeId 节点标识
+	 * @return 被移除的节点，不存在时返回null
+	 */
+	private Node removeDirectChild(String nodeId) {
+		if (!beHasChildNode) {
+			return null;
+		}
+		Node removed = null;
+		NodeList remaining = new NodeList();
+		int iChildCount = childNodes.length();
+		for (int i = 0; i < iChildCount; i++) {
+			Node node = childNodes.getNode(i);
+			if (removed == null && node.getId().equals(nodeId)) {
+				removed = node;
+			} else {
+				remaining.add(node);
+			}
+		}
+		if (removed != null) {
+			childNodes = remaining;
+			beHasChildNode = remaining.length() > 0;
+		}
+		return removed;
+	}
+
 }
